The operation-area model makes every screen that shows a slot do the same work by hand. It has to pick the right getter for each JSON slot and check that the slot exists. It has to check both totalcount and items, because either can be missing. It also has to put the entries in order itself, since nothing uses the rank the server sends. Callers should be able to ask for a slot by its JSON key and get the entries ready to show, in rank order. The JSON binding and the existing getters must stay exactly as they are.

Today the class is a flat Gson model. Seven private fields are each bound to a JSON slot through a string literal in @SerializedName: "company", "famousidwytop", "famousidwymid", "joball", "recom", "my" and "airpresent". Each has a plain getter and setter. Inside each slot, OperationListResult holds an int totalCount bound to "totalcount" and a List of OperationBean bound to "items" by field name. OperationBean adds an int rank and a String name to what it inherits from AdSkipInfo.

The comments spell out the contract every consumer has to follow. A slot missing from the JSON is null. A missing totalcount stays 0, which means nothing to show. A missing items stays null, and the two are read independently. From what I know of MineViewModel, it fetches the "my" slot through getOperationListResult, checks it, and then loops over the items to wrap each OperationBean. Any other screen that wants "recom" or "joball" has to repeat the null check on the slot, the totalCount check and the null check on items.

The rank field is the gap that bothers me most. The server sends a rank on every entry, but nothing in the model uses it. Consumers that loop over getItems() get the entries in whatever order the JSON array had. Either each caller sorts by rank on its own, or the rank is ignored. The slot keys have the same problem. They exist only as literals inside the annotations, so a caller that wants to choose a slot at runtime, for example from a screen configuration, has nothing to go on except the seven differently named getters.

I want two things. The first is a lookup from JSON key to slot. The second is a way to get a slot's entries as a ready-to-show list: gated on both totalcount and items, with null entries dropped, and ordered by rank. Both belong in this model because this is where the key strings and the field meanings live.

For the keys, I pull the seven literals out into public static final String constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, so the binding stays character for character the same: "my" is still "my". Gson skips static fields by default, so the constants never show up as JSON properties. This matters because the server's format must not shift. The constants are then the single source for both the binding and the lookup, and the two cannot drift apart.

The lookup is a String switch over those constants that returns the matching field. A null key or an unknown key returns null. That mirrors what a missing slot already gives, so a caller only has one "nothing here" case to handle. I considered keeping a Map from key to slot. But the fields are filled by Gson through reflection and can also be replaced through the setters, so a map would have to be rebuilt or kept in sync. A switch that reads the live fields has no such problem. I name the method findOperationListResult rather than overloading getOperationListResult. An overload would make the "my" getter's name ambiguous to read, and MineViewModel relies on that name.

For readiness, OperationListResult gets a check that is true only when totalCount is positive and items is non-null and non-empty. That is the rule the existing comment describes, written down once. It also gets a method that returns a fresh ArrayList of the non-null entries, sorted by rank. The list is empty whenever the readiness check fails. Returning a new list means a caller can mutate or re-sort what it gets without touching the deserialized data, which getItems still hands back as is.

For the sort I use Collections.sort with a comparator that compares the two ranks with Integer.compare. Collections.sort is a stable merge sort, so entries that share a rank keep their JSON order, and that is the least surprising result for ties. I put the comparator on OperationBean as a public constant so callers that build their own lists can reuse the same order. It is static, so Gson ignores it just like the key constants. I write it as an anonymous class rather than a lambda or Comparator.comparingInt to stay within what the surrounding Java style and older Android targets handle without trouble. Ascending rank, lowest first, is the natural reading of a field called rank. That is an assumption about the server's meaning, so I state it in the comments.

On top of both pieces, the outer class gets getRankedOperations(String slotKey). It looks the slot up and returns its ranked list, or a fresh empty list when the slot is unknown or missing. I return a new ArrayList there too, not Collections.emptyList(), so the result is always mutable and callers never hit an UnsupportedOperationException depending on which branch ran.

Take an example response where "recom" holds totalcount 3 and items with ranks 2 ("b"), 1 ("a") and 2 ("c") in that JSON order. Today getForumRecommendOperationListResult().getItems() yields b, a, c, and sorting is the caller's job. With the new lines, getRankedOperations("recom") yields a, b, c: "a" first by rank, then "b" before "c" because the stable sort keeps their JSON order. getItems() on the same slot still yields b, a, c.

A second example: the "my" slot has totalcount 0 but a non-empty items array. Today getItems() returns that array and only MineViewModel's totalCount check stops it from being shown. getRankedOperations("my") returns an empty list, which matches the documented rule that 0 means nothing to show. A response without "joball", or a call with a key such as "jobs" that matches no slot, also gives an empty list. findOperationListResult gives null in both cases.

Nothing existing changes behaviour. The fields, getters, setters and JSON names stay the same, so the API service's RunAreaResult type and MineViewModel's calls to getOperationListResult and the iteration over OperationBean compile and return what they do today. I need three new imports, ArrayList, Collections and Comparator, next to the existing List import. The class header and the two nested-class comments have to mention the new lookup and ordering so they do not describe only the manual checks. The note that MineViewModel reads only "my" stays true, because I am not touching that caller.

A test should pin down several things. Deserializing a sample JSON still fills every slot under its original key, and static members never appear when the object is serialized. findOperationListResult returns the same instance as the matching getter for all seven keys, and null for an unknown or null key. getRankedOperations orders by ascending rank with stable ties, drops null entries, returns empty when totalcount is 0 or negative, when items is null or empty, or when the slot is absent, and never returns the same list object as getItems.

@@ -1,34 +1,50 @@
 /*
  * Gson model for the operation-area response. Each field binds one named JSON slot to a list of
  * the same OperationListResult shape. MineViewModel reads only the slot named "my". A slot missing
- * from the JSON stays null, which getAdvData checks before use.
+ * from the JSON stays null, which getAdvData checks before use. Other callers can look a slot up by
+ * its JSON key and get its entries ready to show, ordered by rank, through getRankedOperations.
  */
 package com.jalreza.my.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalreza.baselib.bean.AdSkipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RunAreaResult {
 
-    @SerializedName("company")
+    /*
+     * JSON keys of the slots. They are static, so Gson does not serialize them, and the
+     * annotations below bind to exactly these strings.
+     */
+    public static final String SLOT_COMPANY = "company";
+    public static final String SLOT_FAMOUS_COMPANY_TOP = "famousidwytop";
+    public static final String SLOT_FAMOUS_COMPANY_MID = "famousidwymid";
+    public static final String SLOT_FULL_TIME_JOB = "joball";
+    public static final String SLOT_FORUM_RECOMMEND = "recom";
+    public static final String SLOT_MY = "my";
+    public static final String SLOT_AIR_PRESENT = "airpresent";
+
+    @SerializedName(SLOT_COMPANY)
     private OperationListResult companyOperationListResult;
-    @SerializedName("famousidwytop")
+    @SerializedName(SLOT_FAMOUS_COMPANY_TOP)
     private OperationListResult famousCompanyTopOperationListResult;
-    @SerializedName("famousidwymid")
+    @SerializedName(SLOT_FAMOUS_COMPANY_MID)
     private OperationListResult famousCompanyMidOperationListResult;
-    @SerializedName("joball")
+    @SerializedName(SLOT_FULL_TIME_JOB)
     private OperationListResult fullTimeJobOperationListResult;
-    @SerializedName("recom")
+    @SerializedName(SLOT_FORUM_RECOMMEND)
     private OperationListResult forumRecommendOperationListResult;
     /**
      * The slot read by MineViewModel.getAdvData; its getter carries the plain name
      * getOperationListResult.
      */
-    @SerializedName("my")
+    @SerializedName(SLOT_MY)
     private OperationListResult operationListResult;
-    @SerializedName("airpresent")
+    @SerializedName(SLOT_AIR_PRESENT)
     private OperationListResult airPresentOperationListResult;
 
     public OperationListResult getCompanyOperationListResult() {
@@ -88,9 +104,50 @@
     }
 
     /**
+     * Returns the slot bound to the given JSON key, or null when the key is null or unknown, or
+     * when the slot was missing from the JSON.
+     */
+    public OperationListResult findOperationListResult(String slotKey) {
+        if (slotKey == null) {
+            return null;
+        }
+        switch (slotKey) {
+            case SLOT_COMPANY:
+                return companyOperationListResult;
+            case SLOT_FAMOUS_COMPANY_TOP:
+                return famousCompanyTopOperationListResult;
+            case SLOT_FAMOUS_COMPANY_MID:
+                return famousCompanyMidOperationListResult;
+            case SLOT_FULL_TIME_JOB:
+                return fullTimeJobOperationListResult;
+            case SLOT_FORUM_RECOMMEND:
+                return forumRecommendOperationListResult;
+            case SLOT_MY:
+                return operationListResult;
+            case SLOT_AIR_PRESENT:
+                return airPresentOperationListResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the given slot's entries in ascending rank order. The list is empty
+     * when the key is unknown, the slot is missing or the slot has nothing to show.
+     */
+    public List<OperationBean> getRankedOperations(String slotKey) {
+        OperationListResult result = findOperationListResult(slotKey);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getItemsByRank();
+    }
+
+    /**
      * totalcount and items are read independently. A missing totalcount stays 0, which
      * MineViewModel takes as nothing to show, and a missing items stays null. Without an
-     * annotation, items binds to the JSON key "items" by field name.
+     * annotation, items binds to the JSON key "items" by field name. hasOperations applies both
+     * checks at once, and getItemsByRank returns the entries ready to show, ordered by rank.
      */
     public static class OperationListResult {
         @SerializedName("totalcount")
@@ -114,14 +171,49 @@
             this.items = items;
         }
 
+        /**
+         * True only when totalcount is positive and items holds at least one entry.
+         */
+        public boolean hasOperations() {
+            return totalCount > 0 && items != null && !items.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the non-null entries of items in ascending rank order. Entries
+         * sharing a rank keep their JSON order. The list is empty when hasOperations is false.
+         */
+        public List<OperationBean> getItemsByRank() {
+            List<OperationBean> ranked = new ArrayList<>();
+            if (!hasOperations()) {
+                return ranked;
+            }
+            for (OperationBean item : items) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, OperationBean.RANK_ORDER);
+            return ranked;
+        }
+
     }
 
     /**
      * One instance per entry in items. rank and name bind by field name and are added to the
      * fields inherited from AdSkipInfo; MineViewModel wraps each instance in a
-     * MinePullPresenterModel.
+     * MinePullPresenterModel. A lower rank is shown first; RANK_ORDER encodes that order.
      */
     public static class OperationBean extends AdSkipInfo {
+        /**
+         * Orders operations by ascending rank. It is static, so Gson does not serialize it.
+         */
+        public static final Comparator<OperationBean> RANK_ORDER = new Comparator<OperationBean>() {
+            @Override
+            public int compare(OperationBean first, OperationBean second) {
+                return Integer.compare(first.getRank(), second.getRank());
+            }
+        };
+
         private int rank;
         private String name;
 
